Both power tests in the usage rate screen test spell out the same comparison between a candle and its tier's bounds, so a change to the rule or its tolerance must be made twice. State that rule once, with every present check kept as strict as it is.

Each of the two power tests loops over the tiers, takes the entry at index i from the candle data set, and compares its low with TierFrom and its high with TierTo, both within 0.001. Those three statements are identical in the two loops. Only the first test explains them, in a comment that also covers the x label. If the tolerance or a field name changes in one loop and not the other, the two tests quietly stop agreeing on what a correct candle is.

I want the rule in one private static helper, assertCandleOfTier, which takes the tiers, the data set and the index. Passing the index suits both callers, because candle and tier share the same position in each loop. Taking a single tier object instead would need a further import and gain nothing. I also considered moving the whole loop into the helper, but the two loops differ: the first also checks the TierName label at each index, and the second stops one tier short. Folding those differences in would take extra parameters and hide what each test is about, so the loops and the entry count checks stay in the tests.

The bound of the second loop matters. Its last tier is open-ended and has no candle, so the helper must not be called for it; with four tiers the loop still covers indexes 0 to 2 only. The explanation of low and high belongs with the helper, along with its 0 to 500 example, while the first loop keeps a short remark about the label. The argument order of the assertions and the tolerance carry over as they are, so no check gets looser.

For a tier from 0 to 500 and a candle with low 0 and high 500, both comparisons pass today and still pass through the helper. If the candle's high were 499, the TierTo comparison would fail today with 500 expected, and it fails the same way afterwards. The one difference is that the failing line is then in the helper, with the calling test one frame up in the stack trace. The two existing tests already exercise the helper, so I see no need for another case.

@@ -50,6 +50,14 @@
 		return AppRun.launch(UsageRate_Screen.class, shadowOf(dashboard).getNextStartedActivity());
 	}
 
+	/** The candle at index i runs from the lower to the upper bound of the tier at that index, within 0.001. */
+	private static void assertCandleOfTier(JSONArray tiers, CandleDataSet set, int i) {
+		// For example, a tier from 0 to 500 gives a candle with low 0 and high 500.
+		CandleEntry e = set.getEntryForIndex(i);
+		assertEquals(tiers.optJSONObject(i).optDouble("TierFrom"), e.getLow(), 0.001);
+		assertEquals(tiers.optJSONObject(i).optDouble("TierTo"), e.getHigh(), 0.001);
+	}
+
 	/** Power: each tier of the seed rate plan becomes a candle from its lower to its upper bound. */
 	@Test
 	public void powerShowsTheTiersOfTheRatePlan() throws Exception {
@@ -70,12 +78,8 @@
 		assertEquals("KWh", set.getLabel());
 		assertEquals(tiers.length(), set.getEntryCount());
 		for (int i = 0; i < tiers.length(); i++) {
-			CandleEntry e = set.getEntryForIndex(i);
-			// Each tier becomes one candle whose low is TierFrom and whose high is TierTo,
-			// compared within 0.001, with the tier's name as the x label at the same index. For
-			// example, a tier from 0 to 500 gives a candle with low 0 and high 500.
-			assertEquals(tiers.optJSONObject(i).optDouble("TierFrom"), e.getLow(), 0.001);
-			assertEquals(tiers.optJSONObject(i).optDouble("TierTo"), e.getHigh(), 0.001);
+			// Each tier becomes one candle, with the tier's name as the x label at the same index.
+			assertCandleOfTier(tiers, set, i);
 			assertEquals(tiers.optJSONObject(i).optString("TierName"), chart.getData().getXVals().get(i));
 		}
 		AppRun.picture(u, "usage_rate_power");
@@ -106,9 +110,7 @@
 		// each of the first three tiers in order.
 		assertEquals(tiers.length() - 1, set.getEntryCount());
 		for (int i = 0; i < tiers.length() - 1; i++) {
-			CandleEntry e = set.getEntryForIndex(i);
-			assertEquals(tiers.optJSONObject(i).optDouble("TierFrom"), e.getLow(), 0.001);
-			assertEquals(tiers.optJSONObject(i).optDouble("TierTo"), e.getHigh(), 0.001);
+			assertCandleOfTier(tiers, set, i);
 		}
 		// The x labels still cover every tier, so the last tier's name stays at the last index,
 		// which is index 3 for four tiers.
